Radio groups whose Kids are plain widget annotations, which is how most PDF producers write them, come out of the extractor as an empty Button entry. It is not marked as radio, has no option value and has no selection. Only groups that nest real check box fields get useful options today.

When a group has no check box kid, its option should come from its widgets instead. That option is the on-state named in the widget's normal appearance, selected when the group value matches it. This would let ordinary radio groups report as radio buttons with a value.

Today `buildRadioOptions` reads the group value with `getValueAsString`, rebuilds the Kids list through `getKids`, and walks it looking for the first `PDCheckBox`. If it finds one, it hands that box and the current value to `buildOptionsFor`. That sets `radio = true` and calls `setValues` with a selected flag and the box's on-value. If no kid is a `PDCheckBox`, it falls out of the loop and returns the bare `new ButtonField()` it made at the top. Its Javadoc says this outright: widget kids are passed over.

That fallback is the common case, not a corner. A typical radio group is one terminal field whose Kids are widget dictionaries with no T entry. `getKids` already recognises these: entries without T are kept as `PDAnnotationWidget` when their Subtype is Widget. Yet the only consumer of that list then ignores them.

The result for such a group is a ButtonField whose `radio` flag is still at its default, with no value set and nothing selected. The extractor reports a Button that it cannot tell apart from a push button. The radio handler is tried before the check box handler, so nothing further down recovers the information.

The information needed is right there on the widget. A radio widget's normal appearance (the N entry of AP) is a subdictionary keyed by appearance state names, usually the option's export name plus Off. PDFBox exposes this as `getAppearance()` giving a `PDAppearanceDictionary`, then `getNormalAppearance()` giving a `PDAppearanceEntry`. On that entry, `isSubDictionary()` and `getSubDictionary()` give a map keyed by `COSName`. The first key that is not Off is the widget's on-value, which is the same thing `PDCheckBox.getOnValue()` returns for a nested box.

So the plan has a few parts. The existing check box loop stays first and unchanged, so groups that nest check box fields keep producing exactly what they produce now. Only when that loop finds nothing does a second pass over the same kids run. It takes the first `PDAnnotationWidget` whose normal appearance names an on-state, and builds the option from that string and the group value. If no widget qualifies either, the plain `new ButtonField()` is still returned as before.

Mirroring the "first check box" rule with "first widget" keeps the handler's shape. It yields one option per group, because `ff.options` holds a single ButtonField. Collecting every widget's state would need a different options model, which is not this file's job.

To share the selection logic, I split `buildOptionsFor`. A version taking the on-value string does the actual work: it sets `radio`, then calls `setValues` with `currentValue != null && currentValue.equals(onValue)` and the on-value. The existing `PDCheckBox` overload now just delegates with `cb.getOnValue()`. That overload keeps its signature, so `buildCheckboxOptions` calls it as before, and check boxes under a radio parent are unaffected. The comment about a box counting as selected only on an exact string match moves with the logic. It still holds, now phrased in terms of the on-value.

Reading the on-state goes into a small private helper that returns null whenever it cannot name one. That covers several cases: no AP at all, no N entry, an N that is a single stream rather than a state subdictionary, and a subdictionary whose only key is Off. Returning null lets the second loop keep looking at later widgets rather than stopping at a broken first one.

I compare the key name to "Off" with a string literal. That matches how the file already tests `"Widget".equals(kidDictionary.getNameAsString(COSName.SUBTYPE))`, and it avoids depending on which `COSName` constants this PDFBox version defines. Two new imports are needed, `PDAppearanceDictionary` and `PDAppearanceEntry`, both from the annotation package the file already imports `PDAnnotationWidget` from.

Here is a concrete example. Take a group with V /Choice2 and two widget kids, one with /AP /N holding /Choice1 and /Off, the other holding /Choice2 and /Off. Today the loop sees two `PDAnnotationWidget` entries and no `PDCheckBox`, so the result is a fresh ButtonField with nothing set. With the new lines, the check box pass still finds nothing. The widget pass reads Choice1 from the first kid, and `buildOptionsFor("Choice1", "Choice2")` gives a radio ButtonField with value Choice1, not selected. If V were /Choice1 instead, the same option would come back selected. If V is /Off, `getValueAsString` gives "Off", which never equals an on-state because Off keys are skipped, so nothing is selected. That is the right answer for an unset group.

A group that nests a `PDCheckBox` kid and also has a widget before it still returns the check box's option. The check box loop runs to completion before any widget is considered. That precedence is the one ordering question here, and it keeps current output stable. A group with no Kids array at all still gets null from `getKids` and returns the plain ButtonField, because both loops sit inside the `kids != null` block.

Two comments become false and need mending. The file header says a group yields the options of the first check box among its Kids. The `buildRadioOptions` Javadoc says widget kids are passed over. Both should describe the widget fallback. The `getKids` Javadoc stays accurate, since that method does not change.

Tests should pin down several things. A group of widget kids yields a radio option with the first widget's on-state, selected only when V matches it. A widget whose N is a bare stream, or only has Off, is skipped in favour of the next widget. A group with both a check box kid and widget kids still reports the check box's on-value. A check box under a radio parent keeps taking its name, required flag and value from the parent.

@@ -1,6 +1,7 @@
 /*
  * Turns radio fields into Button entries marked as radio. A radio group yields the options of the
- * first check box among its Kids, selected when the group value equals that box's on-value. A
+ * first check box among its Kids, or failing that of the first widget kid with an on-state in its
+ * normal appearance, selected when the group value equals that on-value. A
  * check box under a radio group takes its name, required flag and current value from the parent;
  * the extractor tries this handler before CheckBoxFieldHandler.
  */
@@ -18,6 +19,8 @@
 import org.apache.pdfbox.pdmodel.common.COSArrayList;
 import org.apache.pdfbox.pdmodel.common.COSObjectable;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationWidget;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAppearanceDictionary;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAppearanceEntry;
 import org.apache.pdfbox.pdmodel.interactive.form.PDCheckBox;
 import org.apache.pdfbox.pdmodel.interactive.form.PDField;
 import org.apache.pdfbox.pdmodel.interactive.form.PDRadioButton;
@@ -28,8 +31,9 @@
 public class RadioButtonFieldHandler extends FieldHandler {
 
     /**
-     * Only the first PDCheckBox kid is used; widget kids and other fields are passed over, and
-     * without a check box kid a plain new ButtonField is returned.
+     * The first PDCheckBox kid is used when there is one. Otherwise the first widget kid whose
+     * normal appearance names an on-state supplies the option; other fields are passed over, and
+     * without either a plain new ButtonField is returned.
      */
     private static ButtonField buildRadioOptions(PDField field) {
         ButtonField result = new ButtonField();
@@ -40,6 +44,16 @@
 				COSObjectable kid = kids.get(i);
 				if (kid instanceof PDCheckBox) {
 					return buildOptionsFor((PDCheckBox) kid, currentValue);
+				}
+			}
+			// Check boxes take precedence, so widgets are only looked at when no check box kid was found.
+			for (int i = 0; i < kids.size(); i++) {
+				COSObjectable kid = kids.get(i);
+				if (kid instanceof PDAnnotationWidget) {
+					String onValue = getWidgetOnValue((PDAnnotationWidget) kid);
+					if (onValue != null) {
+						return buildOptionsFor(onValue, currentValue);
+					}
 				}
 			}
 		}
@@ -60,12 +74,37 @@
     }
 
 	private static ButtonField buildOptionsFor(PDCheckBox cb, String currentValue) {
+		return buildOptionsFor(cb.getOnValue(), currentValue);
+	}
+
+	private static ButtonField buildOptionsFor(String onValue, String currentValue) {
 		ButtonField buttonField = new ButtonField();
 		buttonField.radio = true;
-		// A box counts as selected only when the value string equals its on-value, e.g. "Choice2"
+		// An option counts as selected only when the value string equals its on-value, e.g. "Choice2"
 		// against "Choice2"; a null value leaves it unselected.
-		buttonField.setValues(currentValue != null && currentValue.equals(cb.getOnValue()), cb.getOnValue());
+		buttonField.setValues(currentValue != null && currentValue.equals(onValue), onValue);
 		return buttonField;
+	}
+
+	/**
+	 * Reads the on-state of a widget from the names of its normal appearance states, taking the
+	 * first one that is not Off. Returns null when the widget names no such state.
+	 */
+	private static String getWidgetOnValue(PDAnnotationWidget widget) {
+		PDAppearanceDictionary appearance = widget.getAppearance();
+		if (appearance == null) {
+			return null;
+		}
+		PDAppearanceEntry normal = appearance.getNormalAppearance();
+		if (normal == null || !normal.isSubDictionary()) {
+			return null;
+		}
+		for (COSName state : normal.getSubDictionary().keySet()) {
+			if (!"Off".equals(state.getName())) {
+				return state.getName();
+			}
+		}
+		return null;
 	}
 
 	/**
